The badges-by-training list on the profile always shows every training it was built with. A learner who follows many courses has to scroll through all of them to reach one, because the rows are fixed at construction. Let the owner of the list narrow it by a piece of the training title, ignoring letter case and surrounding spaces, and bring every row back when the text is empty or missing. Title order must hold throughout, and only the rows that appear or disappear should be refreshed. Screens that never narrow the list must behave as they do today.

The adapter holds one list, trainingList, which is filled and sorted by title during construction. The header comment says outright that no other method changes it, and getItemCount reports its size. That suits a handful of trainings, but a learner with dozens has only scrolling. A screen wanting a search box would have to build a new adapter over a trimmed learner for each keystroke, losing the scroll position and any row animation.

The underlying cause is that one list plays two roles: it is both what the learner has and what is on screen. Narrowing it directly would lose the trainings that drop out, with nothing to restore them from. So I keep a second list, allTrainings, filled from trainingList right after the sort. It stays complete and in title order, while trainingList goes on meaning the rows currently shown. getItemCount therefore needs no change, since it already answers for the shown rows.

For the update itself, the simplest route is to rebuild trainingList and call notifyDataSetChanged, but that rebinds everything and drops the insert and remove animations. DiffUtil would also work, yet it solves a harder problem than this one. The shown rows are always an ordered subset of allTrainings, made of the same Training instances, so a single walk over the full list finds every difference. At each training I check whether the row at the current position is that instance and whether its title matches, then remove, insert or leave it. The position advances only when the training matches.

Take titles that sort as "algae basics", "Algebra", "Biology". Today all three rows stay whatever the user wants, and getItemCount returns 3. With the new method and the text "ALG", the first two match and the position reaches 2; "Biology" is shown but does not match, so it is removed with notifyItemRemoved(2) and the count becomes 2. If the text then becomes "bio", the two remaining rows are each removed at position 0, and "Biology" is inserted at position 0, leaving a count of 1. Passing an empty text afterwards puts the first two back at positions 0 and 1, in their original order.

Matching compares regions of the title with the case flag set, at each offset where the text still fits. For "gebra" in "Algebra" the offsets run from 0 to 2, and the match is found at 2. A text longer than the title gives a negative upper bound, so the loop never runs and the answer is no. I prefer this to lowercasing both strings because it does not depend on the device language, and it fits a list whose order already ignores case.

A null text is treated as empty, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list. An empty text matches any title at offset 0, even an empty one. I also let a training with no title pass when the text is empty; otherwise clearing the search would drop a row that was there at the start. Whether such trainings occur still has to be checked, but the rule costs one line.

The profile fragment constructs the adapter with a context, a learner and a listener, and that call keeps compiling and showing the full list, because nothing narrows the rows until the new method is called. That method has to run on the main thread, like any adapter change that notifies a RecyclerView. The header comment claims the list never changes after construction, which stops being true, so it has to say what is built once and what may vary.

A test should pin down that the count and order survive a narrowing followed by an empty text, that "ALG" and " alg " give the same rows, and that a text matching nothing yields a count of 0. It should also go straight from one text to another with no overlap, such as "alg" to "bio", and observe the notifications, because that is where a mistake in the position would show first.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the learner's trainings that have badges, sorted by title. Each row is
- * bound through BadgeByTrainingViewHolder together with the selection listener. The list is built
- * once in the constructor and no other method changes it.
+ * bound through BadgeByTrainingViewHolder together with the selection listener. The full list is
+ * built once in the constructor; filterByTitle only changes which of its trainings are shown.
  */
 package com.cylelix.lom.profile.badges;
 
@@ -22,6 +22,9 @@
 public class BadgeByTrainingAdapter extends RecyclerView.Adapter<BadgeByTrainingViewHolder> {
 
     private final OnBadgeDetailForTrainingListener trainingSelectionListener;
+    // Every training with badges, sorted by title, whatever the current filter is.
+    private final List<Training> allTrainings = new ArrayList<>();
+    // The trainings currently shown: always a part of allTrainings, in the same order.
     private List<Training> trainingList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
@@ -43,6 +46,7 @@
         // Sorts by title using SortUtils.compareIgnoreCase, so titles differing only in letter
         // case sit together.
         Collections.sort(trainingList, (t1, t2) -> SortUtils.INSTANCE.compareIgnoreCase(t1.getTitle(), t2.getTitle()));
+        allTrainings.addAll(trainingList);
     }
 
     @Override
@@ -62,6 +66,42 @@
     }
 
     /**
+     * Shows only the trainings whose title contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every training again.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim();
+        int position = 0;
+        // Both lists share the same order, so one walk finds every row to insert or remove.
+        for (Training training : allTrainings) {
+            boolean shown = position < trainingList.size() && trainingList.get(position) == training;
+            boolean matches = titleContains(training.getTitle(), wanted);
+            if (shown && !matches) {
+                trainingList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                trainingList.add(position, training);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean titleContains(String title, String wanted) {
+        if (title == null) {
+            return wanted.isEmpty();
+        }
+        for (int start = 0; start <= title.length() - wanted.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the Training a row reports as selected.
      */
     public interface OnBadgeDetailForTrainingListener {
